The three service callbacks in the comment controller each repeat the same failure handling: log the exception message under a tag, protecting against a null message, and then decide how the screen carries on. Update and creation differ only in their tag, and load only in calling postLoad instead of refreshView. This copy-paste makes it easy for one callback to drift, for example logging differently or forgetting to unblock the view. The failure path should live in one place. Only the tag and the follow-up step should vary. isNewEntity's branching should also read as the single rule it is. Behaviour must stay exactly as it is.

Today, each of LoadCallback, UpdateCallback and CreationCallback implements AsyncCallback directly and writes its own onFailure. All three bodies do the same thing. They call Log.e with a literal tag and String.valueOf(e.getMessage()), so a null message is logged as the text "null", and then they call one follow-up method. UpdateCallback and CreationCallback follow up with refreshView(). LoadCallback follows up with postLoad(), so the screen is not left waiting for an entity that will never arrive. Apart from the tag strings "load()", "update(entity)" and "create(entity)", the only real difference is that one follow-up call.

The weakness is the duplication itself. The null-message guard, the tag convention and the "always carry on after a failure" rule are stated three times. One statement even puts the explanatory comment in a different position relative to the log line. A fourth callback, or a change to how failures are reported, would have to be made in three places, and nothing stops one copy from being forgotten.

I want one abstract inner class that implements AsyncCallback<T> and owns onFailure. It takes the tag in its constructor, logs exactly as today, and then calls an overridable hook. The hook defaults to refreshView(), because two of the three callbacks want that. LoadCallback overrides the hook to call postLoad() instead. Each concrete callback keeps its own onSuccess, since those genuinely differ: postLoad(result), postUpdate() and postCreate(result).

I considered putting the logging in a plain helper method on the controller, called from each onFailure. That would still leave three onFailure overrides that each have to remember to log and then follow up, which is the part most likely to drift. Making the base class own onFailure means a callback cannot skip the log or the follow-up by accident. It can only choose what the follow-up is.

I also considered making the hook abstract, so every callback states its follow-up explicitly. That would make UpdateCallback and CreationCallback each carry an identical refreshView() override, reintroducing the duplication I am removing. A default of refreshView() with one override in LoadCallback matches the code's real shape better.

The class names LoadCallback, UpdateCallback and CreationCallback must stay. They are package-visible inner classes, and CommentDetailExtController and CommentExtController live in the same package and extend this controller, so they could refer to them. Each keeps a no-argument constructor with the same package-level access it had implicitly. It still implements AsyncCallback of the same type argument, now through the base class, so newLoadCallback, newCreationCallback and newUpdateCallback still return a compatible AsyncCallback. A subclass that extended one of these callbacks and overrode onFailure would also still compile, because onFailure remains public and overridable.

The order of effects on failure has to stay the same: log first, then the follow-up. In the base class's onFailure the Log.e call comes before the hook, so all three keep that order. The tag strings move into the constructors character for character, and the log message expression is the same String.valueOf(e.getMessage()).

For an example, take an update that fails with an exception whose message is "boom". Today UpdateCallback.onFailure calls Log.e("update(entity)", "boom") and then refreshView(). With the shared class, UpdateCallback's constructor has passed "update(entity)", so onFailure logs Log.e("update(entity)", "boom") and then calls the default hook, which is refreshView(). postUpdate is not called in either case.

For a load failure whose exception has a null message, today LoadCallback logs Log.e("load()", "null") and calls postLoad(). Afterwards the base onFailure logs the same tag and text, then calls LoadCallback's override of the hook, which calls postLoad(). The outcome is identical.

The comments need care. LoadCallback's note about String.valueOf and the screen not being left waiting splits up. The null-message remark moves to the shared onFailure, and the "postLoad still runs" remark stays on LoadCallback's override. The notes that a failed create or update only redraws the view and does not call postCreate or postUpdate stay with those classes. The file header says the three callback classes feed replies into postLoad, postUpdate, postCreate or refreshView. That is still true, and I will add that they share one failure path. The javadoc on create and update can say that a failure is logged and the view redrawn.

isNewEntity is the other spot where the logic is heavier than it needs to be. It is an if/else with two returns at an indentation that does not match the rest of the file. The rule is simply "no id means new, otherwise ask the parent", which is entity.getId() == null || super.isNewEntity(). The short-circuit keeps the parent from being consulted when the id is null, exactly as the if-branch does now. The comment above it stays accurate, and I will fix the indentation.

Because the inner base class is non-static, it can call refreshView() and postLoad() on the enclosing controller as the callbacks already do. refreshView and postLoad probably come from AbstractEntityController as protected members, just as they are used today. No new imports are needed, since Log and AsyncCallback are already imported.

A test should pin down that for each of the three callbacks, onFailure logs under its original tag with the message text, including "null" for a null message. It should check that load's failure leads to postLoad() with no entity, while update's and create's lead to refreshView() without postUpdate or postCreate. It should also check that isNewEntity returns true for a comment without an id without consulting the parent, and defers to the parent when an id is set.

@@ -2,7 +2,8 @@
  * Base controller for a single comment that gets the entity and saves it through the comment
  * service. initEntity picks where the comment comes from: a comment passed in the command, a
  * loaded one when only an id is passed, or none. The three callback classes take the asynchronous
- * service replies back into postLoad, postUpdate, postCreate or refreshView.
+ * service replies back into postLoad, postUpdate, postCreate or refreshView. They share one
+ * failure path that logs the error under the callback's own tag before carrying on.
  */
 package com.galravan.android.subsystem.comment.unit;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Create and update pass the access value to the service; the answer goes to CreationCallback
-	 * or UpdateCallback.
+	 * or UpdateCallback, which on failure log the error and redraw the view.
 	 */
 	protected void create(Comment entity, int access) {
 		newService().create(entity, access, newCreationCallback());
@@ -51,12 +52,8 @@
 	}
 
 	protected boolean isNewEntity() {
-				// A comment without an id is always new; otherwise the parent's rule decides.
-				if (entity.getId() == null) {
-					return true;
-				} else {
-					return super.isNewEntity();
-				}
+		// A comment without an id is always new; otherwise the parent's rule decides.
+		return entity.getId() == null || super.isNewEntity();
 	}
 
 	protected void load() {
@@ -83,12 +80,38 @@
 		newService().update(entity, access, newUpdateCallback());
 	}
 
-	class LoadCallback implements AsyncCallback<Comment> {
+	/**
+	 * Shared failure handling for the service callbacks: the error message is logged under the
+	 * callback's tag and onFailed then decides how the controller carries on.
+	 */
+	abstract class ServiceCallback<T> implements AsyncCallback<T> {
+		private final String tag;
+
+		ServiceCallback(String tag) {
+			this.tag = tag;
+		}
+
 		@Override
 		public void onFailure(Throwable e) {
-			// String.valueOf turns a null message into the text "null" for the log. postLoad still
-			// runs, with no entity, so the screen is not left waiting.
-			Log.e("load()", String.valueOf(e.getMessage()));
+			// String.valueOf turns a null message into the text "null" for the log.
+			Log.e(tag, String.valueOf(e.getMessage()));
+			onFailed();
+		}
+
+		/** Runs after the failure is logged; by default the view is only redrawn. */
+		protected void onFailed() {
+			refreshView();
+		}
+	}
+
+	class LoadCallback extends ServiceCallback<Comment> {
+		LoadCallback() {
+			super("load()");
+		}
+
+		@Override
+		protected void onFailed() {
+			// postLoad still runs, with no entity, so the screen is not left waiting.
 			postLoad();
 		}
 
@@ -98,12 +121,10 @@
 		}
 	}
 
-	class UpdateCallback implements AsyncCallback<Void> {
-		@Override
-		public void onFailure(Throwable e) {
-			Log.e("update(entity)", String.valueOf(e.getMessage()));
-			// A failed update only redraws the view. postUpdate is not called.
-			refreshView();
+	class UpdateCallback extends ServiceCallback<Void> {
+		// A failed update only redraws the view. postUpdate is not called.
+		UpdateCallback() {
+			super("update(entity)");
 		}
 
 		@Override
@@ -112,12 +133,10 @@
 		}
 	}
 
-	class CreationCallback implements AsyncCallback<Comment> {
-		@Override
-		public void onFailure(Throwable e) {
-			// A failed create only redraws the view; postCreate is not called.
-			Log.e("create(entity)", String.valueOf(e.getMessage()));
-			refreshView();
+	class CreationCallback extends ServiceCallback<Comment> {
+		// A failed create only redraws the view; postCreate is not called.
+		CreationCallback() {
+			super("create(entity)");
 		}
 
 		@Override
